The vibrator currently offers only two ways to signal: a one-second on/off waveform that loops until someone cancels it, and one short pulse. Nothing lies between them, so a caller who wants a brief signal, such as two or three buzzes, must start the loop and time its cancellation.

Please let callers ask for a chosen number of full-strength pulses, with their own pulse and pause lengths, that ends by itself. The pause should default to the pulse length, and zero or negative values should be rejected. The silent-ringer rule must apply, and existing modes must behave as before.

The header comment describes the present choice well: a looping one-second on/off waveform or a single short pulse, both reached through `vibrate` with a `VibrationMode`. The loop comes from the repeat index 1 passed to `VibrationEffect.createWaveform`, and the branch before API 26 passes the same 1 to `vibrator.vibrate`. A repeat index that is not negative means that the platform starts again from that segment until something cancels it. So `Pattern` never ends by itself, and `Single` gives only one pulse.

That leaves a gap for a signal which should be noticed but should not go on. A caller can approximate it today by asking for `Pattern` and scheduling a call to `cancel`, but then the caller has to know the rhythm of the waveform and own a timer. If the timer is late, an extra pulse starts, and if it is lost, the device keeps vibrating. The platform already plays finite waveforms when the repeat index is -1, so the missing piece is a way to request one here.

I want this to be another `VibrationMode` rather than a separate public function. `RingtoneSoundPlayer` takes a `VibrationMode` in its constructor and hands it to `Vibration.vibrate`, and `MediaSoundPlayer` also calls `Vibration.vibrate(vibrationMode)`. A new subclass therefore travels through both without any change to them. A second entry point would need its own plumbing in each player.

The new mode carries values, so it cannot be an `object` like its siblings. I make it a data class, `Pulses`, with `count`, `onMillis` and `offMillis`. `RingtoneSoundPlayer` is itself a data class that holds the mode, so two players with the same ringtone and equal pulse settings should still compare equal. That would not hold if `Pulses` used identity equality. The pause defaults to `onMillis`, which mirrors the equal on and off halves of the looping waveform and lets a simple request name only two numbers.

For playback I do not want to copy the version check, the `hasVibrator` and `isRinging` guard and the ringtone audio attributes. The current `vibratePatternWaveform` body already has all of that and differs only in its timings, amplitudes and repeat index. I turn that body into `playWaveform` with those three values as parameters, and `vibratePatternWaveform` becomes a one-line call to it. The finite pulses thus get the same silent-ringer rule and the same `USAGE_NOTIFICATION_RINGTONE` usage by construction.

The arrays for `Pulses` follow the layout that the waveform already has: a zero delay first, then on and off segments in turn. For `count` pulses that is `count * 2` entries if the final pause is left out, and a trailing pause would do nothing in a waveform that does not repeat. Odd indices are on segments and get amplitude 255, while even indices get 0. The leading zero matters before API 26 as well, because the old `vibrate` overload reads its first entry as the time to wait before the vibrator is turned on.

Take `Pulses(2, 300L, 200L)`. The timings become 0, 300, 200, 300, the amplitudes 0, 255, 0, 255, and the repeat index is -1, so the vibrator buzzes twice and is finished after 800 milliseconds. The nearest request under the present lines is `Pattern`, which passes `vibrateAmplitudes`, that is 0, 255, 0, with repeat index 1 and continues until it is cancelled. Under the new lines `Pattern` still passes the same arrays, and `REPEAT_FROM_ON` is 1, so its result is unchanged.

With `Pulses(1, 500L)` the pause defaults to 500 but is never used: the timings are 0, 500 and the amplitudes 0, 255. A count of zero would give empty arrays, and negative durations make no sense to the platform either. I check all three values in the `init` block, so the `IllegalArgumentException` arises where the bad mode is built and not later, when a call is already ringing. I set no upper limit on the count, since the class has no basis for choosing one; an absurdly large count would simply build absurdly large arrays.

Stopping needs no extra work. `cancel` and the `Cancel` mode act on the vibrator itself, so they also cut a pulse sequence short. `RingtoneSoundPlayer` sets `started` for every mode other than `Cancel`, so it will treat `Pulses` as started even after the last buzz, and a later `Vibration.cancel()` is then harmless. In `vibrate` the new branch has to use `is` where the others use `==`, because there is no single instance to compare with. One thing still has to be checked: an exhaustive `when` over `VibrationMode` elsewhere would need a branch for the new subclass.

A test with a mocked vibrator should pin down the exact timings, amplitudes and repeat index for one pulse and for several, and confirm that `Pattern` still repeats from index 1. It should also cover the silent ringer, where nothing may play, and the branch before API 26, where only the timings and -1 are passed. Finally, it should check that zero and negative values for each of the three properties are refused, and that an omitted pause equals the pulse length.

@@ -1,6 +1,7 @@
 /*
- * Drives the device vibrator when ringing, with either a looping one-second on/off waveform or a
- * single short pulse, chosen through vibrate with a VibrationMode. Both cancel and the Cancel mode
+ * Drives the device vibrator when ringing, with a looping one-second on/off waveform, a given
+ * number of pulses that ends by itself, or a single short pulse, chosen through vibrate with a
+ * VibrationMode. Both cancel and the Cancel mode
  * stop it. The Vibrator is resolved once, on first use. Each effect plays only when the device has
  * a vibrator and the ringer is not silent.
  */
@@ -22,6 +23,22 @@
         object Pattern : VibrationMode()
         object Cancel : VibrationMode()
         object Single : VibrationMode()
+
+        /**
+         * A number of full-strength pulses that ends by itself. Each pulse lasts onMillis, with a
+         * pause of offMillis between two pulses and none after the last.
+         */
+        data class Pulses(
+            val count: Int,
+            val onMillis: Long,
+            val offMillis: Long = onMillis
+        ) : VibrationMode() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+                require(onMillis > 0) { "onMillis must be positive, was $onMillis" }
+                require(offMillis > 0) { "offMillis must be positive, was $offMillis" }
+            }
+        }
     }
 
     /**
@@ -36,8 +53,20 @@
      * Amplitude for each timing above: full strength (255) while on, 0 while off.
      */
     private val vibrateAmplitudes: IntArray by CachedPropertyDelegate {
-        intArrayOf(0, 255, 0)
+        intArrayOf(0, FULL_AMPLITUDE, 0)
     }
+
+    private const val FULL_AMPLITUDE = 255
+
+    /**
+     * Repeat index that loops a waveform from its first on segment, just after the delay.
+     */
+    private const val REPEAT_FROM_ON = 1
+
+    /**
+     * Repeat index that plays a waveform once.
+     */
+    private const val NO_REPEAT = -1
 
     private val vibrator: Vibrator by lazy {
         // On API 31 and later the vibrator comes from VibratorManager; ContextRetainer.context
@@ -51,16 +80,35 @@
     }
 
     private fun vibratePatternWaveform() {
+        playWaveform(vibratePattern, vibrateAmplitudes, REPEAT_FROM_ON)
+    }
+
+    private fun vibratePulses(pulses: VibrationMode.Pulses) {
+        // No delay, then on and off segments in turn, ending with the last on segment.
+        val timings = LongArray(pulses.count * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> pulses.onMillis
+                else -> pulses.offMillis
+            }
+        }
+        val amplitudes = IntArray(timings.size) { index ->
+            if (index % 2 == 1) FULL_AMPLITUDE else 0
+        }
+        playWaveform(timings, amplitudes, NO_REPEAT)
+    }
+
+    private fun playWaveform(timings: LongArray, amplitudes: IntArray, repeatIndex: Int) {
         if (vibrator.hasVibrator() && isRinging()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(vibratePattern, vibrateAmplitudes, 1),
+                    VibrationEffect.createWaveform(timings, amplitudes, repeatIndex),
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
                 )
             } else {
                 // Before API 26 amplitudes are not applied; the same timings and repeat index are
                 // used.
-                vibrator.vibrate(vibratePattern, 1)
+                vibrator.vibrate(timings, repeatIndex)
             }
         }
     }
@@ -86,6 +134,7 @@
         if (vibrationMode == VibrationMode.Cancel) vibrator.cancel()
         else if (vibrationMode == VibrationMode.Pattern) vibratePatternWaveform()
         else if (vibrationMode == VibrationMode.Single) vibrateOneShot()
+        else if (vibrationMode is VibrationMode.Pulses) vibratePulses(vibrationMode)
     }
 
     private fun isRinging(): Boolean {
